The settings tests stop at the stored values. After the firm screen and the control points screen return to the menu, they only check that the preferences export exists, so an empty or outdated export would pass. Neither those two screens nor the stop-delay screen is opened again to see whether it shows what was saved, and the import test never looks at a screen either. These tests should check what the export holds and what the reopened screens display. A control point should also be followed through export, import and back into its screen.

The weakest point is the export check after a screen returns to the menu. For the firm and user screen, the present lines build a File on Constantes.RESSOURCES_FILE_PREFERENCES and assert isFile. The control points test does the same in one line. Both say that a file exists at that path, and nothing about what is in it or which state of the preferences it reflects.

Take the firm screen with the town entered as "Strasbourg". Suppose the menu writes an export that lacks cmi_ville. Today isFile returns true and the test carries on. With the contents read back, lContenu.get("cmi_ville") is null, the comparison with "Strasbourg" fails, and the missing key is identified at once. A file left from an earlier write with another town would be caught in the same way.

The second gap is on the display side. A screen that writes its keys correctly but reads them back wrongly, or into the wrong field, satisfies assertions made on mPrefs alone. The stop-delay test shows this well: its closing lines compare four stored strings and end there. If both mail bodies were loaded into one field, those lines would still pass, although the user would see the wrong text on the next visit.

So I want the tests to go round the whole loop: type, save, open again, compare. For the firm screen this means reading address, postcode, town and phone from the reopened fields. It has the extra merit that I do not need to know the preference keys behind the address, the postcode or the phone. The screen's own fields are the contract the user sees, and their ids are enough.

For the user name on that same screen I compare the field with the stored utilisateur_nom instead of repeating the literal. On its own that would be a soft check, since two empty strings are equal. The next line of the test still asserts the stored value against the picked contact, so the two together pin the field to the right name.

The export also has something it must not contain. The import test already states that user fields are left out, and asserts it for utilisateur_nom. That deserves checking where a user has just been entered through the screen, because that is when such values are most likely to slip in. I therefore check that the name, mail and phone keys are all absent, with the key as the assertion message. The mail and phone are probably filtered like the name, given how the comment speaks of user fields in general, but the first run has to confirm it.

Reading the export is at present written out inside the import test, with a try block around an ObjectInputStream. Three tests now need it, so copying the block would be the wrong answer. I move it into one helper that returns the Map. The import test then gets its map in a single line and keeps its assertions on the contents.

The same reasoning applies to the import steps. Copying the file into Downloads, opening the preferences management screen, pressing the import button, answering the picker and checking the toast form one user action. I split them into a copy helper and an import helper because the test has to change the preferences between the two. Had I joined them, the change would have to come before the copy as well. That would work only as long as nothing rewrites the export in the meantime, and I prefer not to lean on that. The toast check goes into the import helper, so every import made this way must report success.

For control points, the existing test ends with a stored row for "Gros oeuvre" and "Dalle coulée" whose first flag is true. Once the result is back at the menu, I compare the exported PC0 with the stored PC0, which covers the texts, the flags and the document path in one go without spelling the format out a second time. Then I open the screen again and expect the two texts in the first two fields and the first box ticked. A ticked box that comes back empty would be an easy loss to overlook, because the stored string would look right until the next save.

There is one hazard in that reopening. Restoring a ticked box might trigger the same handler as a user's click, which would put up a file picker while the screen loads. The assertions read only the fields and the box of the activity, so an extra dialog would not mislead them. I do not assert the absence of a dialog, since these tests give no ground for saying what the screen does while loading.

The import test itself also stops at the preferences. After the import it finds "Texte exporté" again under hello_client, replacing "Texte changé". I add a reopening of the hello-client screen and expect "Texte exporté" in its text field. This goes through the password prompt with "secret", which should still be valid: the import restores values from a tablet with that same password, or leaves the key alone. Either way the prompt accepts it.

That still covers only plain strings, whereas a control point is a composite row. I add a separate test for it. It saves a point called "Charpente" with the text "Fermettes posées", returns to the menu, keeps a copy of the export, then replaces "Charpente" with "Couverture" in the stored PC0 and imports the copy. If the import skipped the numbered rows, PC0 would still hold "Couverture" and the comparison with the row kept beforehand would fail. If it restored the row but the screen did not load it, the field comparison with "Charpente" would fail instead. The two failures point to different places, which is why I assert both.

I considered widening the existing import test with the control point. It would then mix two subjects, and a failure in the text part would hide the composite part. A test of its own also gives the copy its own file name, tablette2.bin, so there is no collision with the tablette1.bin used by the other. Files.copy without options refuses to overwrite an existing target, so distinct names are the safe choice even if the storage is fresh for each test.

No existing assertion disappears. The isFile checks stay in front of the new ones, because a missing file is then reported as such before any attempt to deserialise it. What the new checks assume about the application is modest: that a reopened screen loads its saved values and lists the saved point first. If one of them fails on the first run, the screen or the menu's export is what needs a look before the expectation is touched.

@@ -210,6 +210,40 @@
         return lFichier;
     }
 
+    /**
+     * Reads the exported preferences back. Call it after rendAuMenu, since the return to the menu
+     * is what writes the file.
+     */
+    private static Map<?, ?> contenuExporte() throws Exception {
+        File lExport = new File(Constantes.RESSOURCES_FILE_PREFERENCES);
+        // The export is a Java-serialised Map, read back with ObjectInputStream.
+        try (ObjectInputStream lEntree = new ObjectInputStream(new FileInputStream(lExport))) {
+            return (Map<?, ?>) lEntree.readObject();
+        }
+    }
+
+    /** Copies the export to Downloads under pNom, where the picker can offer it for import. */
+    private static File copieExport(String pNom) throws Exception {
+        File lCopie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pNom);
+        lCopie.getParentFile().mkdirs();
+        Files.copy(new File(Constantes.RESSOURCES_FILE_PREFERENCES).toPath(), lCopie.toPath());
+        return lCopie;
+    }
+
+    /** Imports pCopie through the preferences screen of the menu and checks that it reports success. */
+    private void importe(File pCopie) throws Exception {
+        clique(mMenu, R.id.btn_parametre_preferences);
+        Activity lGestion = demarre(shadowOf(mMenu).getNextStartedActivity());
+        clique(lGestion, R.id.btn_importer);
+        choisitFichier(pCopie);
+        assertEquals("Importation des données réussie.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text a screen shows in its view pId. */
+    private static String texte(Activity pEcran, int pId) {
+        return ((TextView) pEcran.findViewById(pId)).getText().toString();
+    }
+
     private static void clique(Activity pEcran, int pId) {
         pEcran.findViewById(pId).performClick();
         // Idling after the click lets handlers, dialogs and started intents settle before the next
@@ -272,6 +306,20 @@
         // writes it.
         File lExport = new File(Constantes.RESSOURCES_FILE_PREFERENCES);
         assertTrue(lExport.isFile());
+        // The firm is exported; the user just entered is not.
+        Map<?, ?> lContenu = contenuExporte();
+        assertEquals("Strasbourg", lContenu.get("cmi_ville"));
+        for (String lCle : new String[]{"utilisateur_nom", "utilisateur_mail", "utilisateur_tel"})
+            assertFalse(lCle, lContenu.containsKey(lCle));
+
+        // Opened again, the screen shows every field as it was saved.
+        clique(mMenu, R.id.btn_parametre_cmi);
+        Activity lCMI2 = demarre(shadowOf(mMenu).getNextStartedActivity());
+        assertEquals("3 rue des Tuiles", texte(lCMI2, R.id.parametre_cmi_edittext_adresse_entreprise));
+        assertEquals("67000", texte(lCMI2, R.id.parametre_cmi_edittext_cp_entreprise));
+        assertEquals("Strasbourg", texte(lCMI2, R.id.parametre_cmi_edittext_ville_entreprise));
+        assertEquals("0388000000", texte(lCMI2, R.id.parametre_cmi_edittext_tel_entreprise));
+        assertEquals(mPrefs.getString("utilisateur_nom", ""), texte(lCMI2, R.id.parametre_utilisateur_edittext_nom));
         assertEquals("Paul Martin", mPrefs.getString("utilisateur_nom", ""));
     }
 
@@ -334,6 +382,15 @@
         rendAuMenu(lPC);
         // The export is written only once the screen's result reaches the menu.
         assertTrue(new File(Constantes.RESSOURCES_FILE_PREFERENCES).isFile());
+        assertEquals(mPrefs.getString("PC0", ""), contenuExporte().get("PC0"));
+
+        // The screen reopened shows the point again, with its box still ticked.
+        View lRelu = garde(R.id.btn_parametre_fac, "secret").getWindow().getDecorView();
+        assertEquals("Gros oeuvre", champs(lRelu).get(0).getText().toString());
+        assertEquals("Dalle coulée", champs(lRelu).get(1).getText().toString());
+        lCases.clear();
+        collecte(lRelu, CheckBox.class, lCases);
+        assertTrue(lCases.get(0).isChecked());
     }
 
     /** A progress stage and recipients picked from contacts (one without a name), saved as NVER1 rows and loaded back. */
@@ -458,6 +515,10 @@
         assertEquals("luc@maisons.test", mPrefs.getString("stopper_delai_mail_contact", ""));
         assertEquals("Merci de stopper le délai.", mPrefs.getString("stopper_delai_corps_stopper", ""));
         assertEquals("Merci de reprendre le délai.", mPrefs.getString("stopper_delai_corps_reprendre", ""));
+        // Each text comes back in its own field when the screen is opened again.
+        Activity lDelai2 = garde(R.id.btn_parametre_stopper_delai, "secret");
+        assertEquals("Merci de stopper le délai.", texte(lDelai2, R.id.parametre_stopper_delai_edittext_corps_contact_stopper));
+        assertEquals("Merci de reprendre le délai.", texte(lDelai2, R.id.parametre_stopper_delai_edittext_corps_contact_reprendre));
     }
 
     /** Options: a wrong code refused, a right code enables its option, its removal disables it; the two toggles. */
@@ -509,34 +570,46 @@
         ((EditText) lHello.findViewById(R.id.texte)).setText("Texte exporté");
         clique(lHello, R.id.parametre_hello_client_enregistrer);
         rendAuMenu(lHello);
-        File lExport = new File(Constantes.RESSOURCES_FILE_PREFERENCES);
-        Map<?, ?> lContenu;
-        // The export is a Java-serialised Map, read back with ObjectInputStream.
-        try (ObjectInputStream lEntree = new ObjectInputStream(new FileInputStream(lExport))) {
-            lContenu = (Map<?, ?>) lEntree.readObject();
-        }
+        Map<?, ?> lContenu = contenuExporte();
         assertEquals("Texte exporté", lContenu.get("hello_client"));
         assertEquals("Maisons Exemple", lContenu.get("cmi_nom"));
         // User fields are left out of the export, so an import does not carry another tablet's
         // user.
         assertFalse(lContenu.containsKey("utilisateur_nom"));
-        // A copy under a new name in Downloads is the file the picker offers for import.
-        File lCopie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tablette1.bin");
-        lCopie.getParentFile().mkdirs();
-        Files.copy(lExport.toPath(), lCopie.toPath());
+        File lCopie = copieExport("tablette1.bin");
 
         // Both values are changed after the export so that the import visibly restores them.
         mPrefs.edit().putString("hello_client", "Texte changé").putString("cmi_nom", "Autre").commit();
-        clique(mMenu, R.id.btn_parametre_preferences);
-        Activity lGestion = demarre(shadowOf(mMenu).getNextStartedActivity());
-        clique(lGestion, R.id.btn_importer);
-        choisitFichier(lCopie);
-        assertEquals("Importation des données réussie.", ShadowToast.getTextOfLatestToast());
+        importe(lCopie);
         assertEquals("Texte exporté", mPrefs.getString("hello_client", ""));
         assertEquals("Maisons Exemple", mPrefs.getString("cmi_nom", ""));
         // The user name is still the tablet's own user after the import, because the export held
         // no user fields.
         assertEquals(TabletteInstallee.UTILISATEUR, mPrefs.getString("utilisateur_nom", ""));
         assertTrue(mPrefs.getBoolean("utilisateur_renseigne", false));
+        // The screen shows the imported text, not the later change.
+        assertEquals("Texte exporté", texte(garde(R.id.btn_parametre_hello_client, "secret"), R.id.texte));
+    }
+
+    /** A control point changed after the export is restored by the import, in the preferences and in its screen. */
+    @Test
+    public void pointDeControle_reafficheApresImportation() throws Exception {
+        ouvreParametres(true);
+        Activity lPC = garde(R.id.btn_parametre_fac, "secret");
+        List<EditText> lChamps = champs(lPC.getWindow().getDecorView());
+        lChamps.get(0).setText("Charpente");
+        lChamps.get(1).setText("Fermettes posées");
+        clique(lPC, R.id.parametre_point_de_controle_enregistrer);
+        rendAuMenu(lPC);
+        File lCopie = copieExport("tablette2.bin");
+
+        // Only the stored row changes; the copy still holds the point as it was saved.
+        String lPoint = mPrefs.getString("PC0", "");
+        mPrefs.edit().putString("PC0", lPoint.replace("Charpente", "Couverture")).commit();
+        importe(lCopie);
+        assertEquals(lPoint, mPrefs.getString("PC0", ""));
+        lChamps = champs(garde(R.id.btn_parametre_fac, "secret").getWindow().getDecorView());
+        assertEquals("Charpente", lChamps.get(0).getText().toString());
+        assertEquals("Fermettes posées", lChamps.get(1).getText().toString());
     }
 }
